Every test that needs a self-referencing graph has to build it by hand: create a Parent, create each Child, set its name, point it back at the parent and add it to the list, or make a Node point at itself. The shared beans should offer these graphs ready-made, the way they already offer the holder fixture.

The beans already have one ready-made fixture, holder(), which assigns fields directly and returns a fully wired Holder. The reference beans have nothing like it. Parent starts with an empty children list so a test can add children, but each Child still has to be created, named and given its parent by hand. A Node that loops back on itself also needs three statements. A test that gets one back-reference wrong no longer exercises the $ref path it was written for, and nothing shared would catch that.

I want two small static builders next to holder(), in the same style of direct field assignment. The first is family(parentName, childNames...). It builds a Parent with that name and one Child per name. Each child's parent is the returned Parent, and each child is appended to the parent's own initial list. The second is loop(name), which returns a Node whose next is itself. I considered an addChild method on Parent instead. That would change a bean the writer inspects, and an extra public method there could probably end up treated as part of the bean's surface. Static builders on Beans leave every bean untouched. Existing callers of holder() and HOLDER see no difference.

Some edge cases. With no child names, family gives a Parent with an empty children list, the same as a fresh Parent with a name set. The list it returns is still the original mutable ArrayList, so a test can add more children afterwards, exactly as it can today. loop leaves item null, so a test that wants a shared Item sets it itself. The comment on the children field says tests add children without setting the list first. That stays true, and I extend it to point at the builder.

For example, family("p", "a", "b") returns a Parent named p whose children are a and b, and both have p as their parent, so the same object is reached again from each child. loop("n") returns a Node n where n.next is n. Today the same graphs take about ten and three statements of hand wiring. A test should check the identity of each back-reference, not just equality of names.

@@ -145,7 +145,8 @@
         private String name;
         /**
          * Starts as an empty list so ReferenceTest can add children without setting the list
-         * first; each Child points back here, which the writer turns into a $ref.
+         * first; each Child points back here, which the writer turns into a $ref. family() builds
+         * such a graph in one call.
          */
         private List<Child> children = new ArrayList<>();
 
@@ -204,6 +205,30 @@
     }
 
     /**
+     * Builds a parent with one child per name, in order, each child pointing back at the parent.
+     * The children list is the parent's own mutable list, so tests may add more afterwards.
+     */
+    public static Parent family(String parentName, String... childNames) {
+        Parent p = new Parent();
+        p.name = parentName;
+        for (String childName : childNames) {
+            Child c = new Child();
+            c.name = childName;
+            c.parent = p;
+            p.children.add(c);
+        }
+        return p;
+    }
+
+    /** Builds a node whose next is the node itself; item is left null. */
+    public static Node loop(String name) {
+        Node n = new Node();
+        n.name = name;
+        n.next = n;
+        return n;
+    }
+
+    /**
      * Expected text for holder(): keys in alphabetical order, no whitespace, and missing left out
      * because it is null.
      */
